The trend page can go back to old weather. When a page that is already in use receives newer weather and its view is later rebuilt, the page shows the forecast it was first created with. The same happens when the newer weather has no forecast days and the page should stay hidden.

A rebuilt page should always reflect the weather it was given last, including weather that arrived while it had no view. A page whose view has been destroyed should also stop accepting scroll progress. Otherwise users see an outdated forecast without any sign of it.

The fragment has two sources for its weather, and they drift apart. newInstance puts a weather into the arguments under "CityWeatherInfo", and onCreateView reads that same entry whenever it builds a view. A later fillData call updates the view and stores its parameter in the private weather field, but nothing ever reads that field back. The arguments therefore hold the first weather for the whole life of the fragment, and every new view starts from it.

This matters because a fragment outlives its view. A pager can destroy the view of a distant page and call onCreateView again on the same instance when the user comes back. The adapter creates a TrendFragment only when the fragment it holds is not one already, so instances do get reused. Newer weather then probably reaches a reused page through fillData, which is exactly the path whose result is lost at the next onCreateView.

Take a page created with weather A, which has 15 forecast days, and then given weather B, which has 4. With the present lines, fillData shows the 4 days of B. If the view is then rebuilt, onCreateView reads A from the arguments and the page shows 7 days of A. With the new lines, fillData also writes B into the arguments, so the rebuilt view gets the 4 days of B.

The second example is a page created with A and then given null. Today fillData sets the width to 7 and makes the view invisible, which is right. After a rebuild, though, onCreateView finds A again and the outdated forecast becomes visible. With the new lines the arguments hold null, the cast yields null, and the rebuilt view goes through the same hidden branch. The else branch is the only place that sets the weather field today, so even reading that field back would miss this case. The recording has to happen before the check for forecast days.

The obvious alternative is to make the weather field useful and let onCreateView prefer it over the arguments. That needs a second piece of state, because a null field could mean either that fillData has never run or that it ran with null. The field would also be lost when the system recreates the fragment, whereas fragment arguments are part of the state that is saved and restored. Overwriting the entry in the arguments leaves one source of truth and needs no flag, so the weather field can go away.

I change the contents of the existing Bundle and do not assign a new one. Assigning arguments on a fragment that is already added can throw once its state has been saved, while putting a value into the Bundle it already holds has no such restriction. The safe call means that a TrendFragment built without any arguments records nothing and behaves as it does now. newInstance always sets a Bundle, so pages made through it are covered. The key keeps its text and only gets a constant, since three places now have to agree on it and saved state may already contain it.

Drawing has to be separate from recording. onCreateView only needs to show what the arguments already contain, so calling fillData there would write the value straight back to where it came from. I move the drawing into a private showWeather, and fillData becomes the recording step followed by showWeather. The branch for missing forecast days keeps its condition, its width of 7 and its invisible state, and the time zone and condition defaults stay as they are.

The forecastDays list is another leftover of earlier weather, and it has its own problem. The view receives a subList, which is backed by forecastDays. When the next weather with days arrives, cacheForecastDays calls clear and addAll on that list, which invalidates the subList handed out before. If the view touches its old list while taking the new one, or at any moment in between, the access throws a ConcurrentModificationException. Whether setForecastData does so would have to be checked there, but the fragment should not depend on it.

In the else branch the day list is already known to be non-empty, so the checks in cacheForecastDays only repeat what has been established. I take the first seven days directly from the weather and hand over a fresh list. take(7) gives 7 entries for 15 days and 4 entries for 4 days, the same result as the present cap. I finish with toMutableList because subList on a mutable list also yields a mutable list, and setForecastData may declare its parameter that way. With the cache gone, the ForecastDayList import has no use either.

The view reference needs the same care about lifetime. As long as scrollView still points to a destroyed view, a fillData call in that period draws into an object nobody sees, and onScroll passes its null check and hands progress to it. Clearing the reference in onDestroyView makes onScroll return false in that period, as it already does before the first view exists. The pager will notice this difference, and I think it is the correct answer, because no view has taken the progress. Weather that arrives in the meantime is still recorded, and the next onCreateView shows it.

A test should create a page with a 15-day weather, call fillData with a 4-day one, destroy and recreate the view, and check that the new view receives the 4 days. A second test should do the same with null and expect the rebuilt view to be invisible. A third should call fillData between onDestroyView and onCreateView, and should check in that gap that onScroll returns false.

It is also worth pinning that the list handed to the view for the first weather can still be read after a second fillData, since that is what the copy guarantees. A page that never receives a later weather should behave as before: its arguments keep the value from newInstance, and each rebuild shows that value. Finally, the comments that describe the flow from the arguments through forecastDays have to change with the code, because they would otherwise describe a cache that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows up to seven days of forecast in a Days15Hour24View, and hides that view when the weather
- * has no forecast days. newInstance stores the weather in the arguments. onCreateView finds the
- * view, adds a focus listener and passes the stored weather to fillData. fillData copies the days
- * into forecastDays and hands the first seven, with time zone, sunrise, sunset and city id, to the
- * view. The pager drives the view through onScroll and onPageReset.
+ * has no forecast days. The arguments hold the current weather: newInstance stores the first one
+ * and fillData replaces it. onCreateView finds the view, adds a focus listener and shows the
+ * weather from the arguments, so a rebuilt view never falls back to older weather. showWeather
+ * hands a copy of the first seven days, with time zone, sunrise, sunset and city id, to the view.
+ * The pager drives the view through onScroll and onPageReset until onDestroyView releases it.
  */
 package com.dradenix.wear.fragment
 
@@ -15,33 +16,12 @@
 import com.dradenix.wear.R
 import com.dradenix.wear.view.Days15Hour24View
 import com.dradenix.wear.view.ScrollGridViewPager
-import com.dradenix.weatherprovider.data.ForecastDayList
 import com.dradenix.weatherprovider.data.Weather
 import java.util.TimeZone
 
 class TrendFragment : GridPagerFragment(), ScrollGridViewPager.Listener {
 
     private var scrollView: Days15Hour24View? = null
-    private var weather: Weather? = null
-
-    /**
-     * Filled by cacheForecastDays. It keeps its old contents when a new weather has no days.
-     */
-    private val forecastDays = mutableListOf<ForecastDayList.ForecastDay>()
-
-    private fun cacheForecastDays(weather: Weather?) {
-        val mWeatherDetail = weather?.mDetail
-        if (null != mWeatherDetail) {
-            val forecastDayList = mWeatherDetail.mForecastDayList
-            if (null != forecastDayList && !forecastDayList.isEmpty) {
-                val mForecastDay = weather.mDetail.mForecastDayList.mForecastDay
-                if (mForecastDay.isNotEmpty()) {
-                    this.forecastDays.clear()
-                    this.forecastDays.addAll(mForecastDay)
-                }
-            }
-        }
-    }
 
     private fun setFocusListener() {
         scrollView?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -59,6 +39,7 @@
     }
 
     override fun onScroll(progress: Float): Boolean {
+        // There is no view before onCreateView and after onDestroyView.
         if (scrollView == null) {
             return false
         }
@@ -68,6 +49,16 @@
     }
 
     override fun fillData(weatherData: Weather?) {
+        // Recorded even without a view or without forecast days, so that the next view shows this
+        // weather and not the one given to newInstance.
+        arguments?.putSerializable(ARG_WEATHER, weatherData)
+        showWeather(weatherData)
+    }
+
+    /**
+     * Shows the weather in the current view, if there is one. It does not touch the arguments.
+     */
+    private fun showWeather(weatherData: Weather?) {
         val weatherDetail = weatherData?.mDetail
         if (weatherDetail?.mForecastDayList == null ||
             weatherDetail.mForecastDayList.isEmpty() || weatherDetail.mForecastDayList.mForecastDay.isEmpty()
@@ -76,13 +67,10 @@
             scrollView?.setCureviewWidth(7)
             scrollView?.visibility = View.INVISIBLE
         } else {
-            this.weather = weatherData
-            cacheForecastDays(weatherData)
-            // Caps the days at seven: 15 days gives 7, and 4 days gives 4.
-            val size = 7.coerceAtMost(forecastDays.size)
             scrollView?.visibility = View.VISIBLE
-            // subList is a view over forecastDays, not a copy.
-            val forecasts = forecastDays.subList(0, size)
+            // Caps the days at seven: 15 days gives 7, and 4 days gives 4. The view gets a list of
+            // its own, which stays valid when the next weather arrives.
+            val forecasts = weatherDetail.mForecastDayList.mForecastDay.take(7).toMutableList()
             val timezone = weatherDetail.getTimeZone() ?: TimeZone.getDefault()
             // Missing condition data gives 0 for sunrise and sunset, and the device time zone is
             // used when the detail has none.
@@ -106,21 +94,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_15_trend_line, container, false)
-        // initViews runs before the focus listener and fillData, because both of them use
+        // initViews runs before the focus listener and showWeather, because both of them use
         // scrollView.
         initViews(view)
         setFocusListener()
-        // as? gives null for a missing or mismatched argument, and fillData treats null as having
-        // no forecast.
-        fillData(arguments?.getSerializable("CityWeatherInfo") as? Weather?)
+        // as? gives null for a missing or mismatched argument, and showWeather treats null as
+        // having no forecast.
+        showWeather(arguments?.getSerializable(ARG_WEATHER) as? Weather?)
         return view
     }
 
+    override fun onDestroyView() {
+        // A destroyed view must take neither scroll progress nor weather. fillData still records
+        // the weather for the next view.
+        scrollView = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Argument key of the current weather, written by newInstance and fillData.
+         */
+        private const val ARG_WEATHER = "CityWeatherInfo"
+
         fun newInstance(weatherData: Weather?): TrendFragment {
             return TrendFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("CityWeatherInfo", weatherData)
+                    putSerializable(ARG_WEATHER, weatherData)
                 }
             }
         }
